In threshold mode the restore-defaults button only appears when both the warning and the alert threshold are shown and both have a default. If a metric has a default for just one of them, or shows only one of them, the user has no way to get that default back after typing over it. Offer the button whenever at least one shown threshold has a default, next to the threshold it affects. Clicking it must restore only the thresholds that have a default and leave the other field as typed. Metrics with both defaults should behave as they do today.

The threshold layout decides whether to offer the restore button with one long condition: the warning default must be non-null and non-empty, the alert default must be too, and both parameters must have a usage other than 0. If any of the four parts fails, no button is created. The click handler relies on that condition, because it writes both stored defaults into both fields without looking at either one.

The two defaults are independent values. setThresholdDefaults takes them as separate strings, and the diagnostic event property sheet reads the warning default through its own getter on the event context. Nothing in this class says they come as a pair, so one present and one absent is a legitimate input. Treating it as "no defaults at all" throws away a value the display already holds.

Take a warning default of "80" and an empty alert default, with both thresholds shown. Today the second line of the condition is false, because the alert default has length 0, so there is no button. A user who changes the warning to "95" has to remember the old number. With the change, the warning counts as restorable, the button is built, and a click puts "80" back in the warning field.

Relaxing the condition alone would be wrong. With the present handler, a click in that same case would also call setText on the alert field with the empty default and wipe whatever the user typed there. If the alert parameter were not shown at all, the alert field might never have been created, and the handler would fail on a null reference. So the visibility rule and the click rule have to change together, and they need to agree.

That is why I want one question per threshold, asked in both places: is this threshold shown for the current task, and does it have a non-empty default? The layout offers the button if either answer is yes, and the handler writes a field only if its own answer is yes. Putting the question in small private methods keeps the two sites from drifting apart, which would be easy if the condition were copied into the handler.

I considered having the handler test only whether the text fields are null. That is not enough. The fields are created only when they are null, so they are cached, and a field left over from an earlier task can exist even though the current task does not use that threshold. The usage flag of the loaded task is the accurate signal. It also gives the null safety I need, since a threshold build creates the field for every threshold whose usage is not 0, and the button only exists after such a build.

Another option is one button per threshold. It would be more explicit, but it changes the panel for metrics with both defaults, and it would probably want separate captions from the message bundle. A single button with the existing caption fits the current layout and leaves the common case alone.

Position matters a little more once the button can apply to one field only. Today it goes in column 2 at panelRow-1, which is the last threshold row. If only the warning can be restored while the alert is also shown, that would put the button beside the alert field, which it does not touch. In that case I move it up one row, to panelRow-2. If the alert is not shown, panelRow-1 is already the warning row, and if the alert can be restored, the button stays where it is now.

With numbers: suppose panelRow is 3 once the warning and alert rows are in, so they sit at rows 1 and 2. Defaults of "80" and "90" give a button on row 2 both before and after the change, and a click sets both fields. Defaults of "80" and "" give no button today and a button on row 1 afterwards. Defaults of "" and "90" give no button today and one on row 2 afterwards, with the warning text untouched by a click.

I keep the present meaning of a supplied default: not null and longer than zero characters. A string of spaces therefore still counts, as it does now. Trimming would be a separate decision about what the caller may pass, and it is not needed here. The handler still reads the stored strings at click time, so if setThresholdDefaults is called again after the build and one value is now null or empty, that field is simply left alone, where today it would be overwritten with that value.

The signature of setThresholdDefaults stays the same and the property sheet needs no change. What it will notice is that the button can now appear for a metric with a single default, or for one that shows a single threshold. Several comments describe the old both-or-nothing rule: the class overview calls the button merely optional, the field comment demands both defaults, and the handler's comment claims both fields always exist. Those have to be brought into line, and the setter should say that either argument may be absent.

A test should cover the four combinations of present and empty defaults with both thresholds shown, checking whether the button is there and which row it takes. It should then type into both fields, fire the action, and check that only the field with a default changes. One more case should load a task that shows only the warning, with both defaults supplied, and confirm that the click restores the warning without touching an alert field. The both-present case pins down that existing behaviour is preserved.

@@ -2,8 +2,9 @@
  * Builds the parameter panel for a metric event test and keeps its input fields in step with the
  * task's parameter objects. There are two layouts. Event mode shows a wrapped description label
  * plus fields for instance, operator, warning, alert and occurrences. Threshold mode shows an HTML
- * description in a browser component, the instance as a label, warning and alert fields, an
- * optional restore-defaults button and an operator explanation panel. initTask reads the parameter
+ * description in a browser component, the instance as a label, warning and alert fields, a
+ * restore-defaults button when at least one shown threshold has a default, and an operator
+ * explanation panel. initTask reads the parameter
  * indexes from the task, flushes the previous task through synchState, builds one of the layouts
  * and fills the fields. synchState writes field text back into the parameter objects, and
  * getState, doValidation and removeAllParameters all call it first. Text fields are cached across
@@ -71,8 +72,9 @@
   private NumberTextField  m_textFieldOccur;
   private MultiLineLabel   m_labelMetricDescEvent;
   /**
-   * Both defaults are set by setThresholdDefaults; the restore button appears only when both are
-   * non-empty.
+   * Both defaults are set by setThresholdDefaults, and either may be null or empty. The restore
+   * button appears when at least one threshold shown for the task has a non-empty default, and it
+   * restores only such thresholds.
    */
   private String           m_strWarningDefault;
   private String           m_strAlertDefault;
@@ -553,6 +555,36 @@
 }
 
 
+/**
+ * A default counts as supplied when it is neither null nor empty.
+ */
+private boolean hasDefault(String strDefault)
+{
+  return (strDefault != null) && (strDefault.length() > 0);
+}
+
+
+/**
+ * True when the loaded task shows the warning threshold and a default was supplied for it. Used
+ * both to offer the restore button and to decide what a click restores.
+ */
+private boolean isWarningRestorable()
+{
+  return hasDefault(m_strWarningDefault) &&
+    (((EMMetricTest)m_task).getWarningParameterUsed().intValue() != 0);
+}
+
+
+/**
+ * Same rule as isWarningRestorable, for the alert threshold.
+ */
+private boolean isAlertRestorable()
+{
+  return hasDefault(m_strAlertDefault) &&
+    (((EMMetricTest)m_task).getAlertParameterUsed().intValue() != 0);
+}
+
+
 //--------------------------------------------------------
 // Helper method to init chart-only threshold tests
 // panel (data display)
@@ -721,13 +753,18 @@
     }   
 
    // Restore Defaults
-   if ((m_strWarningDefault != null) && (m_strWarningDefault.length() > 0) &&
-      (m_strAlertDefault != null) && (m_strAlertDefault.length() > 0) && 
-       (((EMMetricTest)m_task).getAlertParameterUsed().intValue() != 0) &&
-        (((EMMetricTest)m_task).getWarningParameterUsed().intValue() != 0))
-    {
+   boolean bRestoreAlert = isAlertRestorable();
+   if (bRestoreAlert || isWarningRestorable())
+    {
+    // The button goes on the last threshold row. When the alert is shown but only the warning
+    // can be restored, it moves up to the warning row, directly above the alert row.
+    int buttonRow = panelRow - 1;
+    if (!bRestoreAlert &&
+        (((EMMetricTest)m_task).getAlertParameterUsed().intValue() != 0))
+      buttonRow = panelRow - 2;
+
     m_buttonRestoreDefaults = new LWButton(m_msg.getMessage("3326", false));
-    m_vtxGBPanelInput.add(m_buttonRestoreDefaults, 2, panelRow-1, 1, 1,
+    m_vtxGBPanelInput.add(m_buttonRestoreDefaults, 2, buttonRow, 1, 1,
         GridBagConstraints.NONE, GridBagConstraints.NORTHWEST, 0.0, 0.0,
         5, 25, 0, 0);
     // The display listens for its own button; actionPerformed tells it apart by source.
@@ -769,16 +806,19 @@
   }
  
  /**
-  * Puts the stored defaults back into the warning and alert fields. Both fields exist whenever the
-  * button does, because the button is added only when both parameters are shown.
+  * Puts the stored defaults back into the threshold fields that have one; a threshold without a
+  * default keeps what the user typed. A restorable threshold is shown for the task, so the
+  * threshold build that added the button has also created its field.
   */
  public void actionPerformed(ActionEvent evt)
  {
    // Restore default values  
    if (evt.getSource() == m_buttonRestoreDefaults)
      {
-     m_textFieldWarning.setText(m_strWarningDefault);
-     m_textFieldAlert.setText(m_strAlertDefault);     
+     if (isWarningRestorable())
+       m_textFieldWarning.setText(m_strWarningDefault);
+     if (isAlertRestorable())
+       m_textFieldAlert.setText(m_strAlertDefault);
      }
  }
 
@@ -1179,7 +1219,8 @@
       String strAlertDefault)
     {
     // Must be called before a threshold build for the restore button to appear; actionPerformed
-    // reads these values when the button is clicked.
+    // reads these values when the button is clicked. Either value may be null or empty, which
+    // means that threshold has no default and is left alone by the button.
     m_strWarningDefault = strWarningDefault;
     m_strAlertDefault   = strAlertDefault;
     }
